When the server rejects a payment password change, the user gets the generic error handling whatever the reason, and is sent back to the current-password input. The verification step of the same flow is more helpful: it shows an error hint dialog or a freeze dialog when the response code calls for one. The change step should do the same, so that a user whose password is rejected or frozen at that point sees the server's message in the matching dialog. Every failure must still return to the current-password input, and verification must behave as it does today.

The flow has two server steps, and they treat failure differently. In the verification observer, onWrong runs the base handler with an empty message and then looks at the code: isBit2Set leads to showErrorHintDialog, isBit1Set leads to showFreezeHintDialog, -100007 opens the new-password screen, and anything else goes to a fallback. In the modification observer, onWrong passes the code and message to the base handler and calls returnInputSrcPayPsd. The code is never examined there, so a freeze and an ordinary failure look alike to the view.

That matters because the change request carries the old password as well as the new one. ModifyPayPsdFlowActivity calls modifyPayPassword with originalPayPassword and inputPassword, so the server can judge the old password again at this point. It is probably able to answer with the same error and freeze codes as in verification, for instance when the account becomes frozen between the two steps. I should confirm with the server side that the code bits mean the same for both calls; ResponseCodes is a shared helper, which suggests they do.

The simplest route would be to copy the two branches into the second onWrong. I don't like that, because the order of the checks carries meaning: a code with both bits set gets the error hint and not the freeze dialog. Two copies of that rule can drift apart. I prefer to have the rule once in the presenter and let both observers use it, which also gives verification and modification the same answer for the same code.

I need two small private methods rather than one. The modification step has to know whether a dialog will follow before it calls the base handler, because the base handler probably displays the message it receives. If I passed the real message and then opened the dialog, the user would likely see the same text twice. So isPayPsdHintCode answers the question, and showPayPsdHintDialog does the showing. Verification already hands the base handler an empty string first, and I keep that convention for the dialog cases in the new place.

I don't want to take over verification's pattern completely, though. There, the fallback runs the base handler a second time with the message. In the modification step the decision can be made up front, so the base handler runs exactly once for every failure: with an empty message when a dialog follows, and with the server's message otherwise. Code -100007 also gets no special treatment here. Opening the new-password screen is an outcome of verification, and a failed change must go back to the current-password input.

The order of calls in the modification step needs some thought. Today it is the base handler and then returnInputSrcPayPsd, and I keep that for all codes. The dialog comes last, so that it opens once the view has been told to go back to the current-password input. Showing it before the screen change might leave it tied to a screen that is going away, depending on how the activity builds it. It still has to be checked on a device that the freeze dialog sits well over that input, since verification shows it from there already.

Take a code for which isBit1Set is true and isBit2Set is false, with the message "locked". At present the modification step calls the base handler with that code and "locked", then returnInputSrcPayPsd, and nothing more. Afterwards it calls the base handler with the code and "", then returnInputSrcPayPsd, then showFreezeHintDialog("locked"). Verification, given the same code, calls the base handler with "" and then showFreezeHintDialog("locked"), both now and later.

Now take a code for which both checks are false, with the message "try later". The modification step calls the base handler with "try later" and then returnInputSrcPayPsd today, and it does exactly the same afterwards. With both bits set, the error hint dialog wins, because showPayPsdHintDialog tests isBit2Set first. For verification, -100007 is still compared only after the two bit checks have failed, so no code changes its outcome there.

Nothing changes for the activity: the signatures stay as they are, and both dialog methods are already called on this same view from verification. The second argument to showErrorHintDialog remains null, as it is now. The summary at the top of the class should mention that both steps share the dialogs, and the comment saying that every failure passes its message to the base handler has to be reworded, since that stops being true for the dialog codes.

A test with a mocked view should pin down the modification step for four kinds of code: only bit 2, only bit 1, both, and neither. Each should verify one call to returnInputSrcPayPsd, the right dialog or none, and that the dialog comes after the return. A second group should run the same codes, plus -100007, through verification to show that its outcomes have not moved.

@@ -2,8 +2,9 @@
  * Drives the two server steps for changing the payment password. verifyPayPassword encrypts and
  * checks the current password and, when it is accepted, moves the view to the new-password screen.
  * modifyPayPassword sends the encrypted old and new passwords together; it shows the result screen
- * on success, or returns the view to the current-password input on failure. Both encrypt with the
- * crypt value from AppPreferences and send the crypt key and user id.
+ * on success, or returns the view to the current-password input on failure. Both steps answer an
+ * error-hint or freeze code with the matching dialog. Both encrypt with the crypt value from
+ * AppPreferences and send the crypt key and user id.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -52,13 +53,11 @@
                     @Override
                     public void onWrong(int code, String msg) {
                         // The base handler first runs without the server message, then the code
-                        // picks one of four outcomes. The checks run in order, so a code with both
-                        // bits set gets the error hint dialog, not the freeze dialog.
+                        // picks the outcome: one of the hint dialogs, the new-password screen or
+                        // the fallback. The hint dialogs are checked first.
                         super.onWrong(code, "");
-                        if (ResponseHelper.ResponseCodes.isBit2Set(code)){
-                            getView().showErrorHintDialog(msg,null);
-                        } else if (ResponseHelper.ResponseCodes.isBit1Set(code)) {
-                            getView().showFreezeHintDialog(msg);
+                        if (isPayPsdHintCode(code)) {
+                            showPayPsdHintDialog(code, msg);
                         } else if (-100007 == code) {
                             getView().replaceInputNewPayPsdFragment();
                         } else {
@@ -99,10 +98,16 @@
 
                     @Override
                     public void onWrong(int code, String msg) {
-                        // Every failure returns the view to the current-password input after the
-                        // base handler has processed the error with its message.
-                        super.onWrong(code, msg);
+                        // When a hint dialog is going to show the server message, the base handler
+                        // runs without it, so the message is not handed out twice.
+                        boolean showHint = isPayPsdHintCode(code);
+                        super.onWrong(code, showHint ? "" : msg);
+                        // Every failure returns the view to the current-password input. The dialog
+                        // is opened afterwards, once the view has been sent back.
                         getView().returnInputSrcPayPsd();
+                        if (showHint) {
+                            showPayPsdHintDialog(code, msg);
+                        }
                     }
 
                     public void onPayPsdModified(PayPasswordBean.Response response) {
@@ -111,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure code of either step is answered with a hint dialog.
+     */
+    private boolean isPayPsdHintCode(int code) {
+        return ResponseHelper.ResponseCodes.isBit2Set(code)
+                || ResponseHelper.ResponseCodes.isBit1Set(code);
+    }
+
+    /**
+     * Shows the dialog that belongs to a code accepted by isPayPsdHintCode. The checks run in
+     * order, so a code with both bits set gets the error hint dialog, not the freeze dialog.
+     */
+    private void showPayPsdHintDialog(int code, String msg) {
+        if (ResponseHelper.ResponseCodes.isBit2Set(code)) {
+            getView().showErrorHintDialog(msg,null);
+        } else {
+            getView().showFreezeHintDialog(msg);
+        }
+    }
 }
